The result callback picks its action from a bare byte, and nothing in the class says which number means what. Anyone creating the callback has to pass 0 to 6 from memory, and the switch is hard to read. Comments like "kind 3 converts it first" point at numbers, and the password-reset branch is a long inline block. The callback needs a stable, named set of kinds that callers can use, and the reset-password flow should read as one action on its own. What each kind does, including the fallback for unknown values, must not change.

Today `onResultReceived` copies `this.kind` into a local and switches on literal labels `case 0:` through `case 5:`, plus a `default:`. Each branch is a braced block that begins by reading `MetaTraderBaseActivity.initMarker` into an unused local and then does its work. The numbers carry all the meaning. Kind 0 reopens the current account. Kind 1 launches a `RequestCoroutine` with `requestType` unchanged. Kinds 2 and 5 launch an `ActivityCoroutine` with byte 1 and byte 0. Kind 3 passes `requestType` through `ErrorCodeMap.resolveStatus` before launching a `StatusCoroutine`. Kind 4 opens password change in reset mode. Everything else opens the certificate keys screen.

The constructor takes that byte straight from the caller. Nothing in the class names the values, so whoever builds the callback writes a magic number and has to know the mapping from this switch. The comments inside the switch refer to each other by number too, as in "kind 3 converts it first", "Kinds 2 and 5" and "Reached by kind 6". They can only be read with the whole switch in mind. That is the real gap, and it belongs to this class's own job of mapping a kind to a follow-up action.

I want the class to publish its kinds as public static final byte constants, and the switch to use those names as its labels. Because the constructor still takes a byte and the constants are plain byte values equal to today's literals, every existing construction keeps working unchanged. New code can write the name instead of the digit. Static final bytes set to literals are compile-time constants, so they are legal `case` labels when switching on a byte.

The names follow what each branch visibly does: reopen account, request, status, reset password and certificate keys. The two `ActivityCoroutine` kinds differ only in the byte they hand to the coroutine, 1 for kind 2 and 0 for kind 5. I would rather not invent a meaning for that byte, so I name them after it: `KIND_ACTIVITY_MODE_1` for 2 and `KIND_ACTIVITY_MODE_0` for 5. A single comment above the constants states that any value outside the set behaves like `KIND_CERTIFICATE_KEYS`, because that is exactly what `default:` does today.

For the certificate keys branch I add an explicit `case KIND_CERTIFICATE_KEYS:` label falling into `default:`. The constant 6 then appears in the switch where a reader looks for it. Unknown values like 9 or -1 still reach the same block, so nothing changes in behaviour.

The second part is the reset-password branch. It is by far the longest block: it builds a `Bundle` with `is_reset_mode`, `password_type` and `is_client_mode`, wraps `R.id.nav_change_password` in a set and then into an `ArrayList` for `NAV_TOP_LEVELS`, and picks the container from `DisplayUtils2.densityChecked`. Inline, it buries the structure of the switch. I move it into a private static `openPasswordReset(MetaTraderBaseActivity)` and keep every put call, key string and value exactly as it is. The branch then reads as one call and a return.

That move also retires the `contentId` local at the top of the method. It held `R.id.content` and was used only by the reset branch's container choice; the certificate keys branch already writes `R.id.content` directly. Inside the new method I write `R.id.content` in the ternary, which is the same value, so the container decision is unchanged. When `DisplayUtils2.densityChecked` is true the screen opens in `content_dialog`, otherwise in the main content container, and the comment about this moves with the code.

I looked at pulling the four coroutine launches into a shared helper as well, since they repeat `CoroutineBuilders.createCoroutineDefault(Preconditions4.requireScope(activity.getLifecycleOwner()), null, null, ..., 3)`. But `RequestCoroutine`, `ActivityCoroutine` and `StatusCoroutine` share no type this class names, and the builder's parameter type is not spelled out here. A helper would have to guess a signature, so those calls stay where they are and only their labels and comments change. For the same reason I leave the reopen-account branch inline: it is short, and its null check on `Terminal.getInstance()` already reads clearly.

I keep the `int i = MetaTraderBaseActivity.initMarker;` line at the start of each block, the reset block included, so every branch still starts the same way and this change adds no reordering of its own. The switch still reads the local `kind`, and the `activity` local stays, since most branches use it.

Some comments have to change so they stay true. The request branch's note that "kind 3 converts it first" becomes a reference to `KIND_STATUS`. The note under `KIND_ACTIVITY_MODE_1` that kinds 2 and 5 differ only in the byte they pass is rewritten with the two new names. The default branch's "Reached by kind 6" becomes "Reached by KIND_CERTIFICATE_KEYS". The file's header comment still describes kinds by number, and the constants carry those same numbers, so it stays accurate.

Two examples with concrete values. With kind 4 and `densityChecked` true, the present code calls `router.navigate(R.id.content_dialog, R.id.nav_change_password, data, null)` with `is_reset_mode` true, `password_type` 0 and `is_client_mode` false. The new code calls `openPasswordReset(activity)`, which builds the same bundle and makes the same `navigate` call. With `densityChecked` false, both pick `R.id.content`. With kind 9, the present code falls to `default:` and navigates to `R.id.nav_certificate_keys` in `R.id.content` with null arguments. The new code matches no named label, falls to `default:` and does the same.

A test should construct the callback with each constant and check that it matches the old literal: reopen account is 0 and certificate keys is 6. For kind 4 it should check the navigation target, the container under both settings of `densityChecked`, and every key and value in the bundle, including the single-element `NAV_TOP_LEVELS` list. An out-of-range kind should still open the certificate keys screen. Kind 0 with no terminal instance should still do nothing at all, and with `other == 2` it should still show the one-time password message after opening the account.

@@ -18,6 +18,16 @@
 import net.syronix.metatrader5.ui.common.MetaTraderBaseActivity;
 
 public final class NavActionCallback implements EventListener {
+    // Values accepted for kind. Any value outside this set behaves like KIND_CERTIFICATE_KEYS.
+    // The two ActivityCoroutine kinds are named after the kind byte they pass to it.
+    public static final byte KIND_REOPEN_ACCOUNT = 0;
+    public static final byte KIND_REQUEST = 1;
+    public static final byte KIND_ACTIVITY_MODE_1 = 2;
+    public static final byte KIND_STATUS = 3;
+    public static final byte KIND_RESET_PASSWORD = 4;
+    public static final byte KIND_ACTIVITY_MODE_0 = 5;
+    public static final byte KIND_CERTIFICATE_KEYS = 6;
+
     public final byte kind;
     public final MetaTraderBaseActivity activity;
 
@@ -29,10 +39,9 @@
     @Override
     public final void onResultReceived(Object handlerState, int requestType, int other) {
         byte kind = this.kind;
-        int contentId = R.id.content;
         MetaTraderBaseActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REOPEN_ACCOUNT:
                 {
                     int i = MetaTraderBaseActivity.initMarker;
                     // With no terminal instance nothing happens, not even the error message below.
@@ -51,22 +60,22 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REQUEST:
                 {
                     int i = MetaTraderBaseActivity.initMarker;
-                    // Passes requestType unchanged to the coroutine; kind 3 converts it first.
+                    // Passes requestType unchanged to the coroutine; KIND_STATUS converts it first.
                     CoroutineBuilders.createCoroutineDefault(Preconditions4.requireScope(activity.getLifecycleOwner()), null, null, new RequestCoroutine(activity, requestType, null, (byte) 2), 3);
                     return;
                 }
-            case 2:
+            case KIND_ACTIVITY_MODE_1:
                 {
                     int i = MetaTraderBaseActivity.initMarker;
-                    // Kinds 2 and 5 start the same coroutine class and differ only in the kind
-                    // byte they pass, 1 here and 0 there.
+                    // KIND_ACTIVITY_MODE_1 and KIND_ACTIVITY_MODE_0 start the same coroutine class
+                    // and differ only in the kind byte they pass, 1 here and 0 there.
                     CoroutineBuilders.createCoroutineDefault(Preconditions4.requireScope(activity.getLifecycleOwner()), null, null, new ActivityCoroutine(activity, null, (byte) 1), 3);
                     return;
                 }
-            case 3:
+            case KIND_STATUS:
                 {
                     int i = MetaTraderBaseActivity.initMarker;
                     // ErrorCodeMap.resolveStatus maps requestType to a status code before the
@@ -75,37 +84,42 @@
                     CoroutineBuilders.createCoroutineDefault(Preconditions4.requireScope(activity.getLifecycleOwner()), null, null, new StatusCoroutine(activity, statusCode, null, (byte) 1), 3);
                     return;
                 }
-            case 4:
+            case KIND_RESET_PASSWORD:
                 {
                     int i = MetaTraderBaseActivity.initMarker;
-                    FragmentRouter router = activity.getRouter();
-                    Bundle data = new Bundle();
-                    data.putBoolean("is_reset_mode", true);
-                    data.putInt("password_type", 0);
-                    data.putBoolean("is_client_mode", false);
-                    // The set holds only the password screen id and is copied into an ArrayList
-                    // because putIntegerArrayList takes only that type.
-                    Set topLevels = ImmutableUtils.setOf(R.id.nav_change_password);
-                    data.putIntegerArrayList("NAV_TOP_LEVELS", new ArrayList<>(topLevels));
-                    // When DisplayUtils2.densityChecked is true the screen opens in the
-                    // content_dialog container, otherwise in the main content container.
-                    router.navigate(DisplayUtils2.densityChecked ? R.id.content_dialog : contentId, R.id.nav_change_password, data, null);
+                    openPasswordReset(activity);
                     return;
                 }
-            case 5:
+            case KIND_ACTIVITY_MODE_0:
                 {
                     int i = MetaTraderBaseActivity.initMarker;
                     CoroutineBuilders.createCoroutineDefault(Preconditions4.requireScope(activity.getLifecycleOwner()), null, null, new ActivityCoroutine(activity, null, (byte) 0), 3);
                     return;
                 }
+            case KIND_CERTIFICATE_KEYS:
             default:
                 {
                     int i = MetaTraderBaseActivity.initMarker;
-                    // Reached by kind 6 and by any value not matched above; the screen opens
-                    // without arguments.
+                    // Reached by KIND_CERTIFICATE_KEYS and by any value not matched above; the
+                    // screen opens without arguments.
                     activity.getRouter().navigate(R.id.content, R.id.nav_certificate_keys, null, null);
                     return;
                 }
         }
     }
+
+    // Opens password change in reset mode. When DisplayUtils2.densityChecked is true the screen
+    // opens in the content_dialog container, otherwise in the main content container.
+    private static void openPasswordReset(MetaTraderBaseActivity activity) {
+        FragmentRouter router = activity.getRouter();
+        Bundle data = new Bundle();
+        data.putBoolean("is_reset_mode", true);
+        data.putInt("password_type", 0);
+        data.putBoolean("is_client_mode", false);
+        // The set holds only the password screen id and is copied into an ArrayList because
+        // putIntegerArrayList takes only that type.
+        Set topLevels = ImmutableUtils.setOf(R.id.nav_change_password);
+        data.putIntegerArrayList("NAV_TOP_LEVELS", new ArrayList<>(topLevels));
+        router.navigate(DisplayUtils2.densityChecked ? R.id.content_dialog : R.id.content, R.id.nav_change_password, data, null);
+    }
 }
